The SQL text that QueryUtil builds for a column name changes shape once a list holds more than 1000 values: it becomes several IN conditions strung together with OR, with nothing around them. Placed next to another condition with AND, only the first group is restricted and the rest match too much. The long text should stand as one condition wherever it is placed, for both IN and NOT IN, so long results come back in parentheses. Lists of up to 1000 values should give exactly today's text. Both forms should also share one splitting routine instead of two copies.

The two text builders, createInClause and createNotInClause with a column name, do the same job twice. Each returns a single condition for a list of up to 1000 values. Above that, each copies the values into a temporary list, turns every full thousand into a condition, and handles a last partial chunk in a second block after the loop. Apart from names, the real difference is the word that joins the chunks: OR for IN, AND for NOT IN.

The joining words are right, but the result is left open at both ends. For a long IN list the caller gets a chain of conditions separated by OR, and nothing says that they belong together. AND binds tighter than OR in SQL, so the text only means what it should if it is the entire WHERE clause, or if the caller thinks to wrap it.

A concrete case shows it. Take the column org_id and 2500 numeric ids. Today the text is one IN with the first 1000 ids, then OR and an IN with the next 1000, then OR and an IN with the last 500. If a caller writes active = 1 AND in front of it, the database reads the active check together with the first chunk only. Rows whose id is in the second or third chunk qualify whether they are active or not.

What makes this unpleasant is that it depends on the amount of data. With 1000 ids the same caller gets one bare IN condition and the query is right. With 1001 ids it gets two conditions joined by OR and the query is quietly wrong. No error is raised, because the SQL is still valid.

The NOT IN form is less exposed, since its chunks are joined with AND and sit well beside other AND conditions. It is still not a single condition, though. A NOT placed in front of it would negate only the first chunk. I want one promise for both methods: whatever comes back can be treated as one condition. So the long NOT IN text gets parentheses as well, even where today's text happens to work.

The smallest fix would be to add an opening and a closing parenthesis in each method as it stands. I don't like that, because each method starts its buffer in two places, once inside the loop and once in the block for the remainder, and all of that exists twice. The parentheses would be one more detail to keep in step across the copies. Asking callers to wrap the text is worse, since they would have to know about the limit of 1000 that this class exists to hide.

Instead I move the splitting into one private method, createClause, which takes one of the class's existing type codes. The public methods keep their signatures and become a single call each, with TYPE_IN or TYPE_NOT_IN. Reusing the type codes fits, because the Expression side already selects its condition through getContainedExpression in that way. A small counterpart, getContainedClause, picks between getInClause and getNotInClause and sits right beside it.

The loop gets simpler if it walks over start positions in steps of 1000 and takes each chunk with subList, ending at the smaller of start plus 1000 and the list size. The last chunk is then no special case. For 2500 values the starts are 0, 1000 and 2000, giving chunks of 1000, 1000 and 500, the same as now. For exactly 2000 values the loop stops after the second chunk, so there is no empty third condition.

The present code converts values with String.valueOf while filling the temporary list when areListValuesString is true. I can drop that step. Short lists already go to getInClause and getNotInClause unconverted, with the same flag, so those methods have to cope with raw values anyway. The long path then hands values over exactly as the short path does, and the values keep their order.

With the new lines, the 2500 ids give an opening parenthesis, the same three IN conditions with the same OR between them, and a closing parenthesis. Put active = 1 AND in front, and the active check applies to all 2500 ids. For 1001 ids the result is a chunk of 1000 and a chunk of 1 inside one pair of parentheses.

Lists of up to 1000 values return before any of this and keep their bare text. That includes the empty list, which takes the short path and still yields col IN () as the comment says. That text is questionable SQL, but what an empty list should mean is a separate decision, and I leave it alone here.

Case-insensitive matching has a type code but no text form. Neither public text method passes TYPE_IN_IGNORE_CASE, so it cannot reach getContainedClause today. If someone wires it up later without writing the text for it, they should get an RMRuntimeException, as an unknown code does on the Expression side, and not an IN that silently respects case. The comment on the type codes needs to mention the second method that reads them, and the class comment should mention the parentheses.

As for callers, most uses that I know of in the program pass an attribute and get an Expression, so they don't go through these text methods. Any caller of the text form will see the extra parentheses for long lists. One that already wraps the result ends up with a doubled pair, which is harmless in SQL. Only code that compares or takes apart the string itself would be affected; that is unlikely, but it still has to be checked.

Tests should pin the text at the edges, for both methods. At 1000 values there is one condition and no outer parentheses. At 1001 there are two conditions inside one pair. At 2000 there are exactly two, which guards against an empty trailing chunk. At 2500 there are three, joined by OR for IN and by AND for NOT IN. I would also run one long list with areListValuesString set to true on non-string values, to confirm that dropping the early conversion leaves the quoted values as they are.

@@ -2,7 +2,8 @@
  * Builds "value in list" and "value not in list" conditions, splitting lists longer than 1000
  * values into chunks of at most 1000. Conditions come either as Expression objects from an
  * Attribute or as SQL text for a column name. Chunk conditions are combined into one result; for
- * example, 2500 values give chunks of 1000, 1000 and 500.
+ * example, 2500 values give chunks of 1000, 1000 and 500. SQL text made of more than one chunk is
+ * wrapped in parentheses, so it can be combined with other conditions as it is.
  */
 package com.jalvolio.or;
 
@@ -17,7 +18,7 @@
 public class QueryUtil {
 
 	// Type codes used only inside this class; getContainedExpression picks the Attribute method
-	// from them.
+	// from them and getContainedClause picks the SQL text form.
 	private static int TYPE_IN = 1;
 	private static int TYPE_NOT_IN = 2;
 	private static int TYPE_IN_IGNORE_CASE = 3;
@@ -107,6 +108,22 @@
 		return expr;
 	}
 
+	// Text counterpart of getContainedExpression. There is no text form for TYPE_IN_IGNORE_CASE, so
+	// it throws RMRuntimeException like an unknown type code.
+	private static String getContainedClause(String columnName, List list, int type, boolean areListValuesString) {
+		
+		if (type == TYPE_IN) {
+			
+			return getInClause(columnName, list, areListValuesString);
+		} else if (type == TYPE_NOT_IN) {
+			
+			return getNotInClause(columnName, list, areListValuesString);
+		} else {
+			
+			throw new RMRuntimeException("Unrecognized type passed to getContainedClause method !!");
+		}
+	}
+
 	// An unknown type code throws RMRuntimeException instead of returning null.
 	private static Expression getContainedExpression(Attribute attribute, List list, int type) {
 		
@@ -125,109 +142,16 @@
 		}
 	}
 	
-	// Text form of the chunked IN: each chunk becomes "col IN (...)" and chunks are joined with "
-	// OR ". An empty list takes the short path and yields "col IN ()".
+	// Text form of the chunked IN: each chunk becomes "col IN (...)", see createClause for how
+	// chunks are joined. An empty list takes the short path and yields "col IN ()".
 	public static String createInClause(String columnName, List list, boolean areListValuesString) {
 		
-		int size = list.size();
-		if (size <= 1000) {
-			
-			return getInClause(columnName, list, areListValuesString);
-		}
-		
-		StringBuffer inClause = null;
-		List temp = new ArrayList();
-		
-		for (int i = 0; i < size; i++) {
-			
-			if (areListValuesString) {
-				
-				temp.add(String.valueOf(list.get(i)));
-			} else {
-				
-				temp.add(list.get(i));
-			}
-			
-			if (temp.size() >= 1000) {
-				
-				if (inClause == null) {
-					
-					inClause = new StringBuffer(getInClause(columnName, temp, areListValuesString));
-				} else {
-					
-					inClause.append(" OR ");
-					inClause.append(getInClause(columnName, temp, areListValuesString));
-				}
-				temp = new ArrayList();
-			}
-		}
-		
-		if (temp.size() > 0) {
-			
-			if (inClause == null) {
-				
-				inClause = new StringBuffer(getInClause(columnName, temp, areListValuesString));
-			} else {
-				
-				inClause.append(" OR ");
-				inClause.append(getInClause(columnName, temp, areListValuesString));
-			}
-		}
-		// Lists here have more than 1000 values, so at least one chunk was built and inClause is
-		// not null.
-		return inClause.toString();
+		return createClause(columnName, list, TYPE_IN, areListValuesString);
 	}
 	
 	public static String createNotInClause(String columnName, List list, boolean areListValuesString) {
 		
-		int size = list.size();
-		if (size <= 1000) {
-			
-			return getNotInClause(columnName, list, areListValuesString);
-		}
-		
-		StringBuffer notInClause = null;
-		List temp = new ArrayList();
-		
-		for (int i = 0; i < size; i++) {
-			
-			if (areListValuesString) {
-				
-				temp.add(String.valueOf(list.get(i)));
-			} else {
-				
-				temp.add(list.get(i));
-			}
-			
-			if (temp.size() >= 1000) {
-				
-				if (notInClause == null) {
-					
-					notInClause = new StringBuffer(getNotInClause(columnName, temp, areListValuesString));
-				} else {
-					
-					// Chunks are joined with " AND " because a value must be missing from every
-					// chunk to be missing from the whole list.
-					notInClause.append(" AND ");
-					notInClause.append(getNotInClause(columnName, temp, areListValuesString));
-				}
-				temp = new ArrayList();
-			}
-		}
-		
-		if (temp.size() > 0) {
-			
-			if (notInClause == null) {
-				
-				notInClause = new StringBuffer(getNotInClause(columnName, temp, areListValuesString));
-			} else {
-				
-				notInClause.append(" AND ");
-				notInClause.append(getNotInClause(columnName, temp, areListValuesString));
-			}
-		}
-		
-		return notInClause.toString();
+		return createClause(columnName, list, TYPE_NOT_IN, areListValuesString);
 	}
 	
 	// Joins values with ", ". When areListValuesString is true, each value is wrapped in single
@@ -291,4 +215,34 @@
 		return notInClause.toString();
 	}
 
+	// Shared by both public text builders. A list of up to 1000 values gives one bare condition.
+	// Longer lists give one condition per chunk, all inside one pair of parentheses.
+	private static String createClause(String columnName, List list, int type, boolean areListValuesString) {
+		
+		int size = list.size();
+		if (size <= 1000) {
+			
+			return getContainedClause(columnName, list, type, areListValuesString);
+		}
+		
+		// NOT IN chunks are joined with " AND " because a value must be missing from every chunk to
+		// be missing from the whole list.
+		String connector = (type == TYPE_NOT_IN) ? " AND " : " OR ";
+		StringBuffer clause = new StringBuffer("(");
+		
+		for (int start = 0; start < size; start += 1000) {
+			
+			if (start > 0) {
+				
+				clause.append(connector);
+			}
+			
+			List chunk = list.subList(start, Math.min(start + 1000, size));
+			clause.append(getContainedClause(columnName, chunk, type, areListValuesString));
+		}
+		
+		clause.append(")");
+		return clause.toString();
+	}
+
 }
